DDCInfo exposes the raw field description array, but gives no way to ask whether a DDC has a given field or to fetch that field's description. Callers must loop over the array themselves and repeat the bracket and quote stripping that the constructor already does on database column names. That is easy to get wrong, and the artificial XXFLAGS field that $HDOC DDCs receive makes hand-written loops even less obvious.

DDCInfo should answer these questions itself. It should find a field by its field name or by its database column name, ignoring case and surrounding brackets or quotes. It should also list the field names in order.

The constructor walks every SaFieldDescription it receives and derives many flags from it: hasSYSINDEXSTATE, hasXHDOC, hasSYSROWID and so on. To do this it runs each database name through prepareDefinitionName. That method strips one leading bracket or double quote together with the last character, and it rejects null or empty names with an SaRMIDDCException. After this step the class keeps only booleans for a fixed set of system fields, plus the backend info, the mandant info and the descriptions array that getDescriptions hands out unchanged. If the DDC contains $HDOC, that array also ends with an artificial XXFLAGS description.

That leaves an obvious gap. Any code that wants to know whether a DDC has a user-defined field, or needs the type or multi-value setting of one named field, has to scan getDescriptions by hand. It also has to decide for itself whether to compare the logical name or the database name, and it has to remember that database names may come wrapped as [TITLE] or "TITLE". The class already knows how to normalise these names, so it should offer the lookup as well. A name-based query is the natural next step for a type whose whole job is describing the fields of a DDC.

I want two small queries plus a listing. getFieldDescription(String) returns the matching description or null. hasField(String) is the boolean shortcut. getFieldNames() returns the logical names in the same order as getDescriptions. I do not want a map built in the constructor. The class is Serializable, and a new serialised field would change what is written on the wire. The arrays are small, so a linear scan over descriptions is enough.

Matching happens in two passes. The first pass compares the wanted text, ignoring case, against getName(). Only when nothing matches does the second pass compare it against the unquoted getDbName(). This order matters. Suppose one field's logical name equals another field's column name. Then the logical name should win, because that is what callers normally mean by a field name. A single pass that checks both per field would return whichever field happens to come first, and that would be arbitrary. I write the comparison as wanted.equalsIgnoreCase(fd.getName()) so that a description with a null name simply does not match instead of throwing. For database names I check for null explicitly before unquoting.

For normalisation I could reuse prepareDefinitionName, but it is the wrong tool for a query. It throws a checked exception on empty input. It also calls substring(1, length - 1) as soon as the first character is a bracket or quote, so a one-character name such as "[" leads to an index exception. In the constructor that behaviour belongs to building the DDC, and I leave it exactly as it is. For the lookup I add a small private static unquote helper with a stricter guard: it strips only when the name is longer than one character and starts with '[' or '"'. Otherwise it returns the input untouched. The caller's argument goes through the same helper, so asking for "[TITLE]" works as well as asking for "title".

Edge cases. A null or empty argument returns null from getFieldDescription, and therefore false from hasField. Neither throws, which fits a query method. The artificial XXFLAGS description is part of descriptions, so hasField("XXFLAGS") is true for $HDOC DDCs, and getFieldNames includes "XXFLAGS" at the end. I document that on getDescriptions and on the lookup, so nobody is surprised that the list holds one more entry than the backend delivered. "$HDOC" starts with neither a bracket nor a quote, so unquote leaves it alone, and getFieldDescription("$hdoc") finds that field by its logical name.

Here is a concrete example. Take a DDC whose descriptions hold one field named "Title" with database name "[TITLE]". Today the class can only hand out the array, so a caller who asks "does this DDC have title?" must loop and strip brackets alone. With the new code, getFieldDescription("title") matches in the first pass and returns that description. getFieldDescription("[TITLE]") is unquoted to "TITLE", which matches "Title" ignoring case, so it returns the same description. getFieldDescription("Author") goes through both passes without a match and returns null, so hasField("Author") is false. getFieldNames() returns an array with the single element "Title".

A second example shows the ordering rule. Field A is named "CODE" with database name "[C1]". Field B is named "Other" with database name "[CODE]". Asking for "code" returns A, because the logical-name pass runs first. Asking for "c1" returns A through the database-name pass. Asking for "other" returns B.

Nothing existing changes. The constructor, every flag and every getter behave as before, prepareDefinitionName is untouched, and no serialised state is added. The only thing a caller notices is the three new public methods. Callers that scan getDescriptions today can probably move to the new queries later, but that is a separate step.

A test should build a DDCInfo from plain SaJNIFieldDescription objects and a mock backend info, and then pin down several behaviours: lookup by logical name ignoring case; lookup by bracketed and quoted database name; the rule that the logical name wins over another field's column name; null and empty arguments returning null; a one-character "[" argument returning null without throwing; and, for a DDC containing $HDOC, hasField("XXFLAGS") being true with getFieldNames ending in "XXFLAGS".

@@ -138,8 +138,39 @@
 		return descriptionName;
 	}
 
+	/**
+	 * Removes one pair of surrounding brackets or double quotes from the given name. Names that are shorter than two
+	 * characters or that do not start with a bracket or a double quote are returned unchanged.
+	 */
+	private static String unquote(final String name) {
+		if (name.length() > 1 && (name.charAt(0) == '[' || name.charAt(0) == '"')) {
+			return name.substring(1, name.length() - 1);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the field descriptions of this DDC. For DDCs containing <code>$HDOC</code> the list ends with an
+	 * artificial <code>XXFLAGS</code> field.
+	 *
+	 * @return The field descriptions of this DDC.
+	 */
 	public SaFieldDescription[] getDescriptions() {
 		return descriptions;
+	}
+
+	/**
+	 * Returns the field names of this DDC in the same order as {@link #getDescriptions()}.
+	 *
+	 * @return The field names of this DDC.
+	 */
+	public String[] getFieldNames() {
+		final String[] names = new String[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) {
+			names[i] = descriptions[i].getName();
+		}
+		return names;
 	}
 
 	public boolean hasSysIndexState() {
@@ -300,4 +331,44 @@
 	public boolean hasSysDocState() {
 		return hasSYSDOCSTATE;
 	}
+
+	/**
+	 * Returns the field description whose field name or database column name matches the given name, ignoring case.
+	 * Surrounding brackets or double quotes are ignored. Field names are matched first, so a field whose name equals
+	 * the given text wins over another field whose database column has that name. For DDCs containing
+	 * <code>$HDOC</code> the artificial <code>XXFLAGS</code> field is found as well.
+	 *
+	 * @param name The field name or database column name to look for.
+	 * @return The matching field description or <code>null</code> if this DDC has no such field.
+	 */
+	public SaFieldDescription getFieldDescription(final String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		final String wanted = unquote(name);
+		for (SaFieldDescription fd : descriptions) {
+			if (wanted.equalsIgnoreCase(fd.getName())) {
+				return fd;
+			}
+		}
+
+		for (SaFieldDescription fd : descriptions) {
+			final String fdDbName = fd.getDbName();
+			if (fdDbName != null && wanted.equalsIgnoreCase(unquote(fdDbName))) {
+				return fd;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param name The field name or database column name to look for.
+	 * @return If this DDC has a field with the given name or database column name.
+	 * @see #getFieldDescription(String)
+	 */
+	public boolean hasField(final String name) {
+		return getFieldDescription(name) != null;
+	}
 }
